The device event always reports its environment as "prod". The code that picks the environment switches on a fixed "1", so the staging, qa and dev labels can never be chosen. Staging, QA and development builds therefore send device events that look like production traffic.

Callers that create a device event should be able to say which build environment it belongs to. Callers that say nothing should keep getting "prod", exactly as today. An environment code that is not recognised should fail loudly rather than silently produce an event with no environment.

Today the environment field is filled by a switch whose subject is the string literal "1". The comment inside the switch admits this: the subject is constant, so environment is always "prod". The cases for "2", "3" and "4", which map to "staging", "qa" and "dev", can never run. There is also no default branch. If the literal were ever edited to something outside those four codes, environment would quietly stay null and nothing would notice.

The mapping from code to label is already written out. What is missing is a way for a caller to choose the code. The constructor taking a session id is the natural place for that, since it is the one the device event wrapper uses: it does `new EventDeviceModel(sessionId)`. That call must keep compiling and keep producing "prod".

I plan to add a second constructor taking a session id and an environment code, and to move the current body into it. The one-argument constructor then delegates to it with the build's own environment code, and the no-arg constructor still delegates to the one-argument one. Both existing entry points keep their behaviour, and only code that opts in sees anything new.

The four codes become public constants, and the build default becomes a private constant pointing at the prod one. Callers then pass a named value instead of a bare digit, and the case labels can use the same names. Java allows this because the constants are compile-time String values. The labels "prod", "staging", "qa" and "dev" and the codes "1" to "4" stay exactly as they are, so the serialized event carries the same environment strings a server already expects.

I considered two alternatives. One was a setter applied after construction. The other was reading the environment from TelemetryManager, which already supplies the session id and advertiser id. The javadoc describes this model as a snapshot taken at construction, and a setter would break that. Pulling the value from the manager would mean inventing API on another class. A constructor argument keeps the snapshot idea and stays within this file.

There are two edge cases. A null code is treated as "use the build environment". Switching on a null String would throw a NullPointerException, and null is the obvious way for a caller to say "I don't care". An unknown code such as "5" or "qa" now reaches a new default branch that throws IllegalArgumentException naming the bad code. Before, such a value would have left environment null. A mislabelled or unlabelled telemetry event is worse than an immediate failure in the code that built it. The throw happens after the device lookups have run, but the object is discarded, so that is harmless. The inline comment that claims the result is always "prod" becomes false and has to go. The section comment is rewritten to explain the null fallback, and the constructor javadoc now says the one-argument form reports "prod". Adding static constants and a constructor does not change the serialized instance fields, so Serializable compatibility is unaffected.

Two examples. With the present code, `new EventDeviceModel("abc")` gives environment "prod", and there is no way to get anything else. After the change, `new EventDeviceModel("abc")` still gives "prod". `new EventDeviceModel("abc", EventDeviceModel.ENVIRONMENT_QA)`, which is the code "3", gives "qa". `new EventDeviceModel("abc", null)` gives "prod", and `new EventDeviceModel("abc", "9")` throws IllegalArgumentException with the message "Unknown environment code: 9".

A test should pin down several things. Each of the four constants maps to its label. The one-argument and two-argument-with-null forms both yield "prod". An unrecognised code throws. It is also worth asserting that the constants still equal "1" through "4", because those codes are part of the contract with whoever sets build environments.

@@ -27,7 +27,7 @@
     private String advertiser_id;
 
     /**
-     * Uses TelemetryManager's current session id.
+     * Uses TelemetryManager's current session id and the build environment ("prod").
      */
     public EventDeviceModel(){
         this(TelemetryManager.getInstance().getSessionId());
@@ -35,9 +35,21 @@
 
     /**
      * Snapshot of device and app details taken at construction, so later changes are not
-     * reflected.
+     * reflected. The environment is reported as the build environment ("prod").
      */
     public EventDeviceModel(String sessionId){
+        this(sessionId, BUILD_ENVIRONMENT);
+    }
+
+    /**
+     * Snapshot of device and app details taken at construction, so later changes are not
+     * reflected.
+     *
+     * @param environmentCode one of ENVIRONMENT_PROD, ENVIRONMENT_STAGING, ENVIRONMENT_QA or
+     *                        ENVIRONMENT_DEV; null means the build environment.
+     * @throws IllegalArgumentException if the code is not one of those.
+     */
+    public EventDeviceModel(String sessionId, String environmentCode){
         super("device_event", sessionId);
 
         //Grab the current device hierarchy id
@@ -79,13 +91,13 @@
         //App build number
         app_build_number = String.valueOf(1915487);
 
-        //Set the environment (build environment "1" is prod)
-        switch ("1"){
-            // The switch subject is the constant "1", so environment is always "prod".
-            case "1":this.environment =  "prod"; break;
-            case "2":this.environment =  "staging"; break;
-            case "3": this.environment =  "qa"; break;
-            case "4": this.environment =  "dev"; break;
+        //Set the environment (a null code falls back to the build environment, "1" is prod)
+        switch (environmentCode == null ? BUILD_ENVIRONMENT : environmentCode){
+            case ENVIRONMENT_PROD:this.environment =  "prod"; break;
+            case ENVIRONMENT_STAGING:this.environment =  "staging"; break;
+            case ENVIRONMENT_QA: this.environment =  "qa"; break;
+            case ENVIRONMENT_DEV: this.environment =  "dev"; break;
+            default: throw new IllegalArgumentException("Unknown environment code: " + environmentCode);
         }
 
         //Set the user_agent
@@ -104,4 +116,13 @@
     private static final String OS_FIREOS = "FireOS";
     private static final String OS_ANDROID = "Android";
     private static final String APP_NAME = "Freeform";
+
+    /** Build environment codes accepted by EventDeviceModel(String, String). */
+    public static final String ENVIRONMENT_PROD = "1";
+    public static final String ENVIRONMENT_STAGING = "2";
+    public static final String ENVIRONMENT_QA = "3";
+    public static final String ENVIRONMENT_DEV = "4";
+
+    /** The environment this build reports when no code is given. */
+    private static final String BUILD_ENVIRONMENT = ENVIRONMENT_PROD;
 }
